The copy and move tests only spot-check a few paths at each destination. A copied tree can lose top.txt, lose a file's contents, or grow an extra level, and the tests still pass. The moved folder and the source of a failed copy are barely checked. The match searches build expected paths by chaining separators by hand, and they never try patterns that need an exact length or a bare `*`.

Every copy or move of the shared tree should be checked in full: layout, texts and the empty folder. The match and listing cases should cover these patterns and the empty folder too.

The shared tree() builds a/top.txt, a/b/c.txt, a/b/d/e.txt and the empty folder a/b/empty. The file header says the empty folder is there to show whether copies keep folders that hold no files. In copiesAndMoves, each destination gets a different, partial check. For cf a loop confirms four paths exist and one line rules out cf/a/b/b. For cc the test reads e.txt and checks that cc/b/empty exists. For mm it only checks that mm/b/c.txt exists. For cd it only checks that cd/a/b/d/e.txt exists.

So a copyFolder that writes empty files would pass the cf check, because existence is all the loop asks for. A moveFolder that loses the empty folder, or top.txt, would pass the mm check. And nothing checks that a copy with false leaves no extra "a" level inside cc. The tests claim more than they pin down.

The failed-copy test has the same gap. Its point is that copyAndDelFolder must keep the whole source when the copy fails. It only reads back b/c.txt, the one file that clashed. If top.txt or e.txt were deleted before the failure was noticed, the test would not see it.

I want one helper that states what "this is the tree() layout" means, and I want to call it wherever a copy of the tree should appear. I call it assertTree. It takes a path relative to root(), like the existing exists() helper, so the calls stay short and read like the paths in the comments.

It compares the exact set of child names at each level. The top level must be {top.txt, b}, b must be {c.txt, d, empty}, d must be {e.txt}, and empty must be a folder with no children. It then reads the three texts back with readText(..., null), the same way the test already reads cc/b/d/e.txt.

Exact name sets are stronger than exists() checks. They rule out a folder nested inside itself, because b would then list a fourth child named b. They also rule out a copy with false landing one level too deep, because the top level would then list a. That is why the explicit cf/a/b/b check can fold into the helper. The check still happens, as part of a stricter one.

To get the name sets I add a small names(folder) helper. It turns File.list() into a HashSet and returns an empty set when list() gives null. With that, a missing folder fails with a message naming the path instead of a NullPointerException. Every assertion in assertTree carries the relative path as its message, so a failure says which destination and which level went wrong.

I considered another option the code suggests: a longer path loop with readText calls, as in the cf loop. That would still miss extra entries, and it would repeat itself at four destinations. One helper with exact sets is shorter and stricter.

I keep every check that exists today. The mm/b/c.txt existence line stays. The e.txt read for cc and the cc/b/empty check are covered by assertTree("cc"), which reads e.txt and requires b/empty to be an empty folder. After the copies I also call assertTree("a"), since copyFolder must leave its source untouched. Around the remaining steps I add the checks a reader would expect:

- The text of n/renamed.txt is still "top" after the rename.
- cc is gone after moveFolder, and mm holds the full tree.
- k/moved.txt reads "top" after copyAndDelFile.
- cd/a is the full tree after copyAndDelFolder, next to the existing assertFalse(exists("a")).

The cf destination also gets a names check that it holds only "a", so the source folder is copied as one entry. In the failed-copy test, assertTree("a") after the false result confirms the whole source is intact.

For the search part, the expected match results are now built as abs + File.separator + "b" + File.separator + "d" + File.separator + "e.txt". That is hard to read and easy to get wrong. I add an abs(path) helper that returns new File(root() + "/" + path).getAbsolutePath(). java.io.File turns the forward slashes into the platform separator when it is built, so abs("a/b/d/e.txt") gives the same string as the long concatenation, for example /tmp/junit123/a/b/d/e.txt on Linux. The local variable abs goes away in favour of the helper. The header's remark that match searches return absolute platform paths stays true.

With the helper, new patterns are cheap to add, and the existing comment already defines their meaning: ? is one character and * any run.

Take "???.txt" case-sensitive against the names top.txt, c.txt and e.txt. It needs exactly three characters before ".txt", so it yields only abs("a/top.txt"). Today no case checks that ? counts exactly, beyond the single-character "?.TXT" and "?".

A bare "*" over files should give all three absolute paths. Over folders it should give the four folders a, b, d and empty, since the comment says folder matching includes the root itself. The existing E*Y case only checks a size of 1. I make it compare against the single path abs("a/b/empty"). I also add that E*Y with false finds nothing, which mirrors the *.TXT case for files.

For the name searches I add two cases. searchFolders(a, "empty") must find a + "/b/empty", the same path style that searchFiles(a, "c.txt") already returns. searchFiles with "missing.txt" must return an empty set. The existing comparison against Collections.singleton tells me the result is a Set, so Collections.emptySet() is the right expectation.

The listing check ends at d today. I add that b's folder map has exactly the keys d and empty. I also add that the Folder for a + "/b/empty", taken from getFoldersClassMap, has empty file and folder maps. That is the listing side of the question the empty folder exists to answer.

I update two comments so they stay true. In the file header, a clause now says copies and moves of the tree are checked in full by assertTree. In copiesAndMoves, the comment no longer speaks of a separate b/b check and instead says assertTree rules out self-nesting. None of this touches FileIo, and every FileIo method called is one the file already calls.

@@ -2,7 +2,8 @@
  * Runs FileIo against a per-test temporary directory. Writes must create missing parent folders,
  * reads must honour chosen or default charsets, and downloads come from a local HTTP server. Most
  * tests share the tree built by tree(), whose empty subfolder shows whether copies keep folders
- * that hold no files. Returned paths are compared as built with forward slashes, except match
+ * that hold no files; assertTree() checks every copy or move of that tree in full, contents
+ * included. Returned paths are compared as built with forward slashes, except match
  * searches, which return absolute paths with the platform separator.
  */
 package com.tallalia.tool;
@@ -47,6 +48,34 @@
 
 	private boolean exists(String path) {
 		return new File(root() + "/" + path).exists();
+	}
+
+	/** The absolute form of a path under root(), with the platform separator as match searches return it. */
+	private String abs(String path) {
+		return new File(root() + "/" + path).getAbsolutePath();
+	}
+
+	/** The names directly inside a folder, or an empty set when it is missing. */
+	private Set<String> names(String folder) {
+		String[] list = new File(folder).list();
+		return list == null ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(list));
+	}
+
+	/**
+	 * Checks that the folder at path, relative to root(), holds exactly the tree() layout: the three
+	 * files with their texts and the empty folder still empty. Exact child names also rule out a
+	 * folder copied into itself or under an extra level.
+	 */
+	private void assertTree(String path) throws Exception {
+		String base = root() + "/" + path;
+		assertEquals(new HashSet<String>(Arrays.asList("top.txt", "b")), names(base), path);
+		assertEquals(new HashSet<String>(Arrays.asList("c.txt", "d", "empty")), names(base + "/b"), path + "/b");
+		assertEquals(Collections.singleton("e.txt"), names(base + "/b/d"), path + "/b/d");
+		assertTrue(new File(base + "/b/empty").isDirectory(), path + "/b/empty");
+		assertEquals(Collections.emptySet(), names(base + "/b/empty"), path + "/b/empty");
+		assertEquals("top", FileIo.readText(base + "/top.txt", null), path + "/top.txt");
+		assertEquals("c", FileIo.readText(base + "/b/c.txt", null), path + "/b/c.txt");
+		assertEquals("e", FileIo.readText(base + "/b/d/e.txt", null), path + "/b/d/e.txt");
 	}
 
 	@Test
@@ -128,15 +157,14 @@
 	public void copiesAndMoves() throws Exception {
 		String a = tree();
 		// With true the source folder itself is copied under the target (cf/a/...), with false
-		// only its contents (cc/b/...); the b/b check rules out a folder nested inside itself.
+		// only its contents (cc/b/...); assertTree also rules out a folder nested inside itself,
+		// and after both copies the source must still be whole.
 		assertTrue(FileIo.copyFolder(a, root() + "/cf", true));
-		for (String path : Arrays.asList("cf/a/top.txt", "cf/a/b/c.txt", "cf/a/b/d/e.txt", "cf/a/b/empty")) {
-			assertTrue(exists(path), path);
-		}
-		assertFalse(exists("cf/a/b/b"));
+		assertTree("cf/a");
+		assertEquals(Collections.singleton("a"), names(root() + "/cf"));
 		assertTrue(FileIo.copyFolder(a + "/", root() + "/cc", false));
-		assertEquals("e", FileIo.readText(root() + "/cc/b/d/e.txt", null));
-		assertTrue(exists("cc/b/empty"));
+		assertTree("cc");
+		assertTree("a");
 
 		assertTrue(FileIo.copyFile(a + "/top.txt", root() + "/n/top.txt"));
 		// Copying or moving a missing source fails and leaves an existing target in place.
@@ -145,13 +173,19 @@
 		assertTrue(exists("n/top.txt"));
 		assertTrue(FileIo.moveFile(root() + "/n/top.txt", root() + "/n/renamed.txt"));
 		assertFalse(exists("n/top.txt"));
+		assertEquals("top", FileIo.readText(root() + "/n/renamed.txt", null));
+		// A moved folder keeps its whole layout, empty folder included, and leaves no source.
 		assertTrue(FileIo.moveFolder(root() + "/cc", root() + "/mm"));
 		assertTrue(exists("mm/b/c.txt"));
+		assertTree("mm");
+		assertFalse(exists("cc"));
 
 		assertTrue(FileIo.copyAndDelFile(root() + "/n/renamed.txt", root() + "/k/moved.txt"));
 		assertFalse(exists("n/renamed.txt"));
+		assertEquals("top", FileIo.readText(root() + "/k/moved.txt", null));
 		assertTrue(FileIo.copyAndDelFolder(a, root() + "/cd", true));
 		assertTrue(exists("cd/a/b/d/e.txt"));
+		assertTree("cd/a");
 		assertFalse(exists("a"));
 	}
 
@@ -163,6 +197,8 @@
 		FileIo.createFolders(root() + "/clash/b/c.txt");
 		assertFalse(FileIo.copyAndDelFolder(a, root() + "/clash", false));
 		assertEquals("c", FileIo.readText(a + "/b/c.txt", null));
+		// The whole source survives, not only the file that clashed.
+		assertTree("a");
 		assertFalse(FileIo.copyFolder(root() + "/missing", root() + "/none", true));
 	}
 
@@ -170,20 +206,30 @@
 	public void searchesAndLists() throws Exception {
 		String a = tree();
 		assertEquals(Collections.singleton(a + "/b"), FileIo.searchFolders(a + "/", "b"));
+		assertEquals(Collections.singleton(a + "/b/empty"), FileIo.searchFolders(a, "empty"));
 		assertEquals(Collections.singleton(a + "/b/c.txt"), FileIo.searchFiles(a, "c.txt"));
-		String abs = new File(a).getAbsolutePath();
+		assertEquals(Collections.emptySet(), FileIo.searchFiles(a, "missing.txt"));
 		// In match searches ? is one character and * any run; true ignores case, so ?.TXT finds
-		// c.txt and e.txt but not top.txt, while with false *.TXT finds nothing.
+		// c.txt and e.txt but not top.txt, while with false *.TXT finds nothing. ???.txt needs
+		// exactly three characters before .txt, so only top.txt matches, and * alone matches all.
 		Set<String> found = new HashSet<String>(FileIo.searchFilesByMatch(a, "?.TXT", true));
-		assertEquals(new HashSet<String>(Arrays.asList(abs + File.separator + "b" + File.separator + "c.txt",
-				abs + File.separator + "b" + File.separator + "d" + File.separator + "e.txt")), found);
+		assertEquals(new HashSet<String>(Arrays.asList(abs("a/b/c.txt"), abs("a/b/d/e.txt"))), found);
 		assertTrue(FileIo.searchFilesByMatch(a, "*.TXT", false).isEmpty());
 		assertEquals(3, FileIo.searchFilesByMatch(a, "*t*", false).size());
-		// Folder matching includes the root itself: a, b and d have one-letter names, and only
-		// empty matches E*Y ignoring case.
+		found = new HashSet<String>(FileIo.searchFilesByMatch(a, "???.txt", false));
+		assertEquals(Collections.singleton(abs("a/top.txt")), found);
+		found = new HashSet<String>(FileIo.searchFilesByMatch(a, "*", false));
+		assertEquals(new HashSet<String>(Arrays.asList(abs("a/top.txt"), abs("a/b/c.txt"), abs("a/b/d/e.txt"))), found);
+		// Folder matching includes the root itself: a, b and d have one-letter names, only
+		// empty matches E*Y ignoring case and nothing matches it with case, while * matches
+		// all four folders.
 		found = new HashSet<String>(FileIo.searchFoldersByMatch(a, "?", false));
-		assertEquals(new HashSet<String>(Arrays.asList(abs, abs + File.separator + "b", abs + File.separator + "b" + File.separator + "d")), found);
-		assertEquals(1, FileIo.searchFoldersByMatch(a, "E*Y", true).size());
+		assertEquals(new HashSet<String>(Arrays.asList(abs("a"), abs("a/b"), abs("a/b/d"))), found);
+		found = new HashSet<String>(FileIo.searchFoldersByMatch(a, "E*Y", true));
+		assertEquals(Collections.singleton(abs("a/b/empty")), found);
+		assertTrue(FileIo.searchFoldersByMatch(a, "E*Y", false).isEmpty());
+		found = new HashSet<String>(FileIo.searchFoldersByMatch(a, "*", false));
+		assertEquals(new HashSet<String>(Arrays.asList(abs("a"), abs("a/b"), abs("a/b/d"), abs("a/b/empty"))), found);
 
 		// listFolder keys direct files and subfolders by name to path, while getFoldersClassMap
 		// keys child Folder objects by full path for walking down the tree.
@@ -193,5 +239,10 @@
 		Folder b = folder.getFoldersClassMap().get(a + "/b");
 		assertEquals(a + "/b/c.txt", b.getFilesMap().get("c.txt"));
 		assertTrue(b.getFoldersClassMap().get(a + "/b/d").getFilesMap().containsKey("e.txt"));
+		// The empty folder is listed like any other, with no files or folders of its own.
+		assertEquals(new HashSet<String>(Arrays.asList("d", "empty")), b.getFoldersMap().keySet());
+		Folder empty = b.getFoldersClassMap().get(a + "/b/empty");
+		assertTrue(empty.getFilesMap().isEmpty());
+		assertTrue(empty.getFoldersMap().isEmpty());
 	}
 }
